The offers and rewards dialog always opens on its first page. When it is opened from a specific reward or promotion, the user lands on the first reward instead and has to swipe to find the one they tapped. Callers need a way to choose the starting page before the dialog is shown. It should work by page position or by naming the reward or promotion to show first. An out-of-range choice must not break the dialog. With no choice made, or a choice that matches nothing, the dialog should behave exactly as it does today.

Right now the dialog's whole input is three setters, setPromos, setRewardList and setBrand. onViewCreated reads the fields once. It builds one OffersFragment per reward and then one per promotion into fragList, and hands that list to an OffersAdapter on the pager. Nothing ever calls setCurrentItem, so the pager opens on index 0, the first reward, or the first promotion when there are no rewards. A caller that opens the dialog because the user picked a particular offer cannot make that offer the visible page.

The natural fit is more setters of the same kind. The class already works by configuring fields before the view exists. The header comment spells out that contract, and I keep to it. I add three options: a raw page position, a specific CardReward, and a specific Promotions. Position alone would make every caller redo the ordering rule that rewards come first. They would have to know to offset a promotion's index by the size of the reward list. That rule lives in this file, so the file should do the mapping.

The three options are mutually exclusive, so each setter clears the other two. A caller that sets a reward and then a position gets the position, and there is no precedence puzzle. I store the position as an int field that defaults to -1, meaning no explicit choice. The reward and promotion are nullable fields.

I resolve the starting page while building fragList, not in a second pass over the lists. In the reward loop, if initialReward is non-null, the current reward is that same object, and no page has been resolved yet, the start page becomes fragList.size() just before the fragment is added. That size is exactly the index the new page gets. The promotion loop does the same against initialPromo. It needs no offset arithmetic, because fragList.size() already counts the rewards added before it. Tying the index to the moment of insertion means the mapping cannot drift from the page order the loops produce.

I match by identity with == rather than equals or indexOf. I don't know how CardReward and Promotions implement equality. Callers will almost certainly pass back an element they took from the same list they handed to setRewardList or setPromos, so identity is both safe and predictable. The startPage < 0 guard makes the first occurrence win if the same object appears twice.

I also check initialReward != null. Without it, a null element in the list would compare equal to an unset option and hijack the start page. Null elements probably never occur, but the check costs nothing.

Applying the choice happens inside the existing context != null branch, after the indicator block. Without a context there is no adapter, and a current item means nothing there. I call pager.setCurrentItem with smoothScroll false, because an opening animation from page 0 to the target would look wrong.

I place the call after pageIndicator.setViewPager on purpose. ViewPager dispatches onPageSelected to its listeners when the item changes, even before first layout. The indicator attaches its listener in setViewPager, so it should probably move its filled dot to the chosen page too. If the call came before setViewPager, the indicator would likely still show the first dot while the pager shows another page. That ordering is what a test should pin down: with several pages and a chosen start, the indicator's highlighted dot matches the pager's current item.

Bounds need care because a position may come from anywhere. I only call setCurrentItem when the start page is greater than 0 and fragList is not empty. I clamp it with Math.min(startPage, fragList.size() - 1). A negative or zero choice leaves the pager where it is, which is already the first page. A value past the end lands on the last page. ViewPager would probably clamp on its own, but being explicit keeps the setter's documented promise in this file.

Take an example with two rewards and three promotions, and setInitialPromotion called with the second promotion. Today the dialog opens on index 0, the first reward, and the indicator shows five dots with the first filled. With the new code the rewards take indices 0 and 1. When the second promotion is reached, fragList.size() is 3, so the pager opens on index 3 and the fourth dot is filled. A second example uses the same five pages with setInitialPage(9). The clamp gives Math.min(9, 4) = 4, so the last promotion is shown, not an empty or inconsistent state.

Other edge cases fall out cleanly. With a single page the indicator is hidden as before. Any choice clamps to 0 and the startPage > 0 guard skips the call, except when startPage is positive, in which case setCurrentItem(0) is a no-op. If the chosen reward is not in the list, nothing changes start page, so -1 remains and the dialog opens on the first page, as it does today. With no initial option set at all, every path behaves exactly as now. The cancel, prev and next buttons stay hidden, and done and close still dismiss.

Beyond the fields, the three setters and the two loop checks, the header comment has to change. It currently says the data comes from "the three setters", which stops being true. I reword it to mention the optional starting page and that the first page opens otherwise. Tests should cover the position, reward and promotion paths, clamping past the end, a non-matching reward, and that later setters override earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows card rewards and promotions as pages of a ViewPager inside an options dialog, with a
- * single done button and a close icon that both dismiss it. The data comes from the three setters,
+ * single done button and a close icon that both dismiss it. The data comes from the setters,
  * which must be called before the view is created because onViewCreated reads the fields only
  * once. Each reward or promotion becomes one OffersFragment paired with the brand, and a dot
- * indicator appears only when there is more than one page.
+ * indicator appears only when there is more than one page. An optional starting page can be chosen
+ * by position or by naming the reward or promotion to show first; otherwise the first page opens.
  */
 package com.lorlalin.core.features.options.tile;
 
@@ -36,6 +37,10 @@
 	private List<Promotions> promos;
 	private List<CardReward> rewardList;
 	private CompanyBrand brand;
+	// Page to open on; -1 means no explicit position was chosen.
+	private int initialPage = -1;
+	private CardReward initialReward;
+	private Promotions initialPromo;
 
 	public void setPromos(List<Promotions> promos) {
 		this.promos = promos;
@@ -47,6 +52,39 @@
 
 	public void setBrand(CompanyBrand brand) {
 		this.brand = brand;
+	}
+
+	/**
+	 * Chooses the page shown when the dialog opens, counting rewards first and then promotions.
+	 * A position past the last page opens the last page, and zero or less opens the first one.
+	 * Calling this clears any reward or promotion chosen as the starting page.
+	 */
+	public void setInitialPage(int position) {
+		this.initialPage = position;
+		this.initialReward = null;
+		this.initialPromo = null;
+	}
+
+	/**
+	 * Opens the dialog on the page of the given reward, matched against the reward list by
+	 * identity. If the reward is not in the list the dialog opens on the first page. Calling this
+	 * clears any starting position or promotion chosen before.
+	 */
+	public void setInitialReward(CardReward reward) {
+		this.initialReward = reward;
+		this.initialPromo = null;
+		this.initialPage = -1;
+	}
+
+	/**
+	 * Opens the dialog on the page of the given promotion, matched against the promotion list by
+	 * identity. If the promotion is not in the list the dialog opens on the first page. Calling
+	 * this clears any starting position or reward chosen before.
+	 */
+	public void setInitialPromotion(Promotions promo) {
+		this.initialPromo = promo;
+		this.initialReward = null;
+		this.initialPage = -1;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -75,10 +113,15 @@
 		ImageView buttonClose = view.findViewById(R.id.dlg_btn_close);
 
 		List<Fragment> fragList = new ArrayList<>();
+		// Resolved while the pages are built, so the index always matches the page order below.
+		int startPage = initialPage;
 
 		// Rewards come first, then promotions; a null list simply adds no pages.
 		if (rewardList != null) {
 			for (CardReward reward : rewardList) {
+				if (startPage < 0 && initialReward != null && reward == initialReward) {
+					startPage = fragList.size();
+				}
 				Fragment frag = OffersFragment.newInstance(brand, reward);
 				fragList.add(frag);
 			}
@@ -86,6 +129,9 @@
 
 		if (promos != null) {
 			for (Promotions promo : promos) {
+				if (startPage < 0 && initialPromo != null && promo == initialPromo) {
+					startPage = fragList.size();
+				}
 				Fragment frag = OffersFragment.newInstance(brand, promo);
 				fragList.add(frag);
 			}
@@ -106,6 +152,12 @@
 			} else {
 				pageIndicator.setVisibility(View.GONE);
 			}
+
+			// Opens on the chosen page, clamped to the last one; with no choice the pager stays on
+			// its first page. Done after the indicator is attached so its dot follows the pager.
+			if (startPage > 0 && !fragList.isEmpty()) {
+				pager.setCurrentItem(Math.min(startPage, fragList.size() - 1), false);
+			}
 		}
 
 		buttonClose.setOnClickListener(closeListener);
